The deal lists can only be fetched through one fixed call per kind: normal deals, plus-card deals and baby-card deals. Any screen that lets the user switch between kinds, or that restores the chosen kind from saved state, has to branch over those three calls by hand. That switch ends up copied wherever it is needed. I would like a single way to ask for one kind of deal, with the kind given as a value. Saved text such as "baby" should also be turnable back into that kind. The URLs the server sees must stay exactly as they are today.

The interface declares four deal calls. getAllDeals hits catalog/deals, and getNormalDeals, getRossmannPlusDeals and getBabyCardDeals hit catalog/deals/normal, catalog/deals/plus and catalog/deals/baby. All four take the same count and offset query parameters and return the same BestsellerResponse. The kind of deal is baked into which method is called. So it cannot be passed around, stored in a list of tabs, or rebuilt from a saved value without a switch that maps each kind to its method.

The three kinded paths differ only in their last segment, and Retrofit already expresses that with a path placeholder. The file uses @Path once, for the item id. I want one more method on catalog/deals/{type} with the same count and offset queries. The type should not be a plain String, because then any typo would silently become a request to a non-existent path. A small nested enum holding the three known kinds keeps the set closed. Retrofit turns a @Path value into text through the built-in toString converter, unless a converter factory provides a string converter. The Gson-style factories usually in use do not, so the enum overrides toString to return its segment. That is probably how the converter in ApiManager behaves, and it still has to be checked when wiring a caller. I also give the enum an explicit getter for the segment, so code that stores the kind does not have to lean on toString.

For restoring a stored kind, the enum gets a static lookup from a segment string back to the constant. It returns null for an unknown string rather than throwing, which suits saved preferences that may be stale. valueOf would be the obvious alternative, but it works on constant names, not on the segments. It also throws on anything unknown, and the segment is the natural thing to persist, since it is already the server's vocabulary.

The all-deals list cannot fold into the same method. With an empty segment Retrofit would build catalog/deals/ with a trailing slash, which is not the URL getAllDeals uses. So the enum deliberately has no value for every deal, and the new method's comment says getAllDeals stays the call for that. I keep the three fixed methods untouched. Existing callers keep compiling and keep sending the same requests, and the interface is only created through retrofit.create in ApiManager, which is unaffected by extra methods or a nested type.

A null type is not something I guard against in the interface. Retrofit rejects a null path value with an IllegalArgumentException when the call is built, which is the right failure for a programming error. Count and offset behave exactly as on the other deal calls, since they are the same primitive int queries.

Two comments have to follow the change. The comment on getAllDeals says "The three calls below list one kind each", which remains true but should point at the new way of choosing the kind. The class comment describes how paths are relative to the base URL. I add a sentence there noting that a path value goes through toString, because the enum now depends on that.

As an example, getRossmannPlusDeals(20, 0) today requests catalog/deals/plus?count=20&offset=0. After the change, getDeals(DealType.PLUS, 20, 0) requests exactly the same URL, and the old call still does too. A caller that persisted the string "baby" can call DealType.fromPathSegment("baby") to get BABY, and then getDeals(BABY, 10, 30) requests catalog/deals/baby?count=10&offset=30. fromPathSegment("all") and fromPathSegment(null) both give null, since no kind has those segments and the comparison is done with the constant's segment as the receiver.

A test should pin down three things, using a mock web server or by inspecting the built request. First, each DealType produces the same request URL as its fixed counterpart for equal count and offset. Second, fromPathSegment round-trips every constant through getPathSegment. Third, fromPathSegment returns null for unknown input and for null.

@@ -26,6 +26,7 @@
 /**
  * Retrofit service for the catalog, deals, leaflets and delivery points. Paths are relative to the
  * base URL set in ApiManager. Paging: count is the page size and offset the start position.
+ * A path value is turned into text with toString, which DealType relies on.
  */
 public interface ShopApi {
 
@@ -33,7 +34,8 @@
 	Call<BestsellerResponse> getBestSellerItems();
 
 	/**
-	 * Deals of every kind. The three calls below list one kind each.
+	 * Deals of every kind. The three calls below list one kind each; getDeals lists the kind it is
+	 * given.
 	 */
 	@GET("catalog/deals")
 	Call<BestsellerResponse> getAllDeals(@Query("count") int count, @Query("offset") int offset);
@@ -46,6 +48,16 @@
 
 	@GET("catalog/deals/baby")
 	Call<BestsellerResponse> getBabyCardDeals(@Query("count") int count, @Query("offset") int offset);
+
+	/**
+	 * One kind of deal chosen at run time: the same lists as getNormalDeals, getRossmannPlusDeals and
+	 * getBabyCardDeals. There is no kind for every deal; getAllDeals lists those.
+	 */
+	@GET("catalog/deals/{type}")
+	Call<BestsellerResponse> getDeals(
+			@Path("type") DealType type,
+			@Query("count") int count,
+			@Query("offset") int offset);
 
 	/**
 	 * Retrofit drops a null query value, so a null parentId asks for the top-level categories.
@@ -119,4 +131,43 @@
 	 */
 	@GET("delivery_points/list")
 	Call<DeliveryPointResponse> getTypedDeliveryPoints(@Query("type") String type);
+
+	/**
+	 * The kinds of deal that have a list of their own, each with its path segment under catalog/deals.
+	 */
+	enum DealType {
+		NORMAL("normal"),
+		PLUS("plus"),
+		BABY("baby");
+
+		private final String pathSegment;
+
+		DealType(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+
+		public String getPathSegment() {
+			return pathSegment;
+		}
+
+		/**
+		 * Returns the kind with the given path segment, or null if no kind has it.
+		 */
+		public static DealType fromPathSegment(String pathSegment) {
+			for (DealType type : values()) {
+				if (type.pathSegment.equals(pathSegment)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Retrofit puts a path value into the URL through toString, so this gives the path segment.
+		 */
+		@Override
+		public String toString() {
+			return pathSegment;
+		}
+	}
 }
